An entry of up_d_classtp carries its message kind, message type and business type each as a code plus a separate name. Anything that wants to show an entry to a person has to glue these together itself and decide what to do when a code or name is missing. Let the value object give a readable text for each of the three pairs, and one text for the whole classification, starting with the system code. Missing or blank parts must leave no stray separators and never show "null". Existing properties, and what gets copied or queried, must stay as they are.

UpDClasstpVo is a plain carrier today. Each accessor hands back exactly one stored string: getMsgname returns msgname, getBusitypename returns busitypename, getBusikindname returns busikindname. Nothing in the class relates a name to the code it explains, although the naming makes the pairing obvious: msgtype goes with msgname, busitype with busitypename, and busikind with busikindname.

That pairing is the real content of this object. An entry of this table says which message kind, message type and business type belong together, and a person reading it needs both the code and the description. With only single-field accessors, every place that presents an entry has to know the pairs, pick a separator and handle absent values. Two such places can easily disagree, and the cheapest way to write it, plain concatenation, prints the word null when a name has not been filled in.

The value object is the right home for this, since it already holds both halves of each pair. The repository converts each record of a page into this class with BeanUtils.beanCopy, and its getById returns the same class, so texts derived here are available for listed entries and for single ones without touching the repository.

I want three methods for the pairs, describeMsgtype, describeBusitype and describeBusikind, and a fourth, describeClasstp, for the entry as a whole. Each pair method sits directly after the accessor of its name, which keeps the file's habit of grouping things by field. They all go through one private helper, so the rule for missing halves exists once.

The naming needs some care. The obvious choice would be getters such as a getMsgtypeText, but this class extends PageQuery, so the same object probably also serves as query input. A getter makes a bean property, and a property can be picked up by anything that walks the bean: a copy, a serialised reply, or conditions built from the object. A derived text that corresponds to no column has no business there. Methods that do not start with get stay outside the bean conventions, and I state that in the class comment so that nobody renames them later for uniformity.

The other alternative is to store the combined text in extra fields with setters. That would create values that go stale as soon as a code or name is set again, and someone would have to fill them after every copy. Computing on each call avoids both problems, and the cost is a few short string operations.

The rule for a pair is simple. Both halves are trimmed first. If the code is empty, the name alone is returned; if the name is empty, the code alone is returned; otherwise the two are joined with a hyphen. When both are empty the result is an empty string, because the helper then returns the empty name. I prefer an empty string to null here, since the result is meant for display and can be used without another check.

Trimming deserves a word. Codes kept in fixed-width columns may come back padded with spaces, and whether that happens for this table still has to be checked against its definition. For a display text the padding is never wanted, so I remove it in either case. The stored values are not altered: the helper works on local strings, and the getters go on returning the fields themselves.

Take an entry with msgtype "M01" and msgname "普通贷记". At present getMsgname gives "普通贷记" and the caller adds the code on its own. With the new method, describeMsgtype gives "M01-普通贷记". If msgname is null, a caller concatenating by hand would get "M01-null", while describeMsgtype gives "M01". If msgname holds two spaces, the answer is again "M01", because a blank name counts as a missing one.

The whole-entry text runs from the general to the specific: system code, message kind, message type, business type. The system code has no name of its own among the pairs, so it appears bare. I collect the levels in a StringJoiner with " / " between them and skip any level whose text is empty. For syscd "S1", msgtype "M01" with name "普通贷记", no busitype or busitypename, and busikind "K9" with name "货款", describeClasstp returns "S1 / M01-普通贷记 / K9-货款". An object fresh from the constructor with nothing set returns an empty string, as the joiner has no prefix or suffix.

Skipping an empty level does mean the reader cannot tell from the text alone which level is absent. I considered a placeholder such as a question mark, but that puts noise into every partially filled entry, and anyone who needs to know precisely can still ask the individual getters. For the same reason the text is not a key: a code may itself contain a hyphen, so nobody should split it apart again. The comment on describeClasstp says it is for display only.

The two separators become private constants at the top of the class, each used in one place. They differ on purpose, so that the boundary between levels stays distinct from the one between code and name. I do not make them configurable, as nothing in this class suggests that different presentations are needed, and one fixed form is exactly what keeps screens consistent.

Apart from the StringJoiner import nothing else has to change. The additions are methods and static constants; no field, getter or setter is touched, so the copy from the persistent object fills the same properties as before. The reserved fields stay out of the text, since they have no defined meaning to show. The one thing I would still check is that PageQuery does not already declare methods with these names, which is improbable given how specific they are.

A test should pin down the pair rule for each of the three methods, because the likeliest slip is crossing fields, for instance joining busitype with busikindname. Distinct values in all six fields catch that. Beyond this it should cover a null name, a blank name, a null code, both null, and padded values. For the whole text I would assert the order of the four levels, the omission of a middle level without a doubled separator, and the empty string for an empty object. One further check is worthwhile: that introspecting the bean shows no property for any of the new methods, since that is the promise the class comment makes.

@@ -1,12 +1,27 @@
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.data;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
+
+import java.util.StringJoiner;
 
 
 /**
  * Value object of up_d_classtp; its fields are those of UpDClasstpPo.
+ * <p>
+ * The describe methods join codes and names into texts for display. They are
+ * deliberately not named as getters: they are no properties of this bean, so
+ * whatever walks its properties does not pick them up.
  */
 public class UpDClasstpVo extends PageQuery {
+
+    /**
+     *  标识与描述之间的分隔符
+     **/
+    private static final String CODE_NAME_SEPARATOR = "-";
+    /**
+     *  各级分类之间的分隔符
+     **/
+    private static final String LEVEL_SEPARATOR = " / ";
 
     /**
      *  系统标识码
@@ -85,6 +100,16 @@
      *  报文种类名称
      **/
     public String getMsgname() {return this.msgname;}
+
+    /**
+     *  报文种类的展示文本：标识-名称，缺失的部分省略
+     *
+     *  @return 展示文本，两者都缺失时为空字符串
+     **/
+    public String describeMsgtype() {
+        return joinCodeAndName(this.msgtype, this.msgname);
+    }
+
     /**
 
      *  报文类型标识
@@ -105,6 +130,16 @@
      *  报文类型描述
      **/
     public String getBusitypename() {return this.busitypename;}
+
+    /**
+     *  报文类型的展示文本：标识-描述，缺失的部分省略
+     *
+     *  @return 展示文本，两者都缺失时为空字符串
+     **/
+    public String describeBusitype() {
+        return joinCodeAndName(this.busitype, this.busitypename);
+    }
+
     /**
 
      *  业务类型标识
@@ -125,6 +160,16 @@
      *  业务类型描述
      **/
     public String getBusikindname() {return this.busikindname;}
+
+    /**
+     *  业务类型的展示文本：标识-描述，缺失的部分省略
+     *
+     *  @return 展示文本，两者都缺失时为空字符串
+     **/
+    public String describeBusikind() {
+        return joinCodeAndName(this.busikind, this.busikindname);
+    }
+
     /**
 
      *  保留字段1
@@ -155,4 +200,50 @@
      *  保留字段3
      **/
     public String getReserved3() {return this.reserved3;}
+
+    /**
+     *  整条分类的展示文本，依次为系统标识码、报文种类、报文类型、业务类型
+     *  缺失的级别直接跳过；仅用于展示，不可作为主键或再次拆分
+     *
+     *  @return 展示文本，全部缺失时为空字符串
+     **/
+    public String describeClasstp() {
+        StringJoiner levels = new StringJoiner(LEVEL_SEPARATOR);
+        addLevel(levels, trimToEmpty(this.syscd));
+        addLevel(levels, describeMsgtype());
+        addLevel(levels, describeBusitype());
+        addLevel(levels, describeBusikind());
+        return levels.toString();
+    }
+
+    /**
+     *  追加一级分类，空文本不追加
+     **/
+    private static void addLevel(StringJoiner levels, String text) {
+        if (!text.isEmpty()) {
+            levels.add(text);
+        }
+    }
+
+    /**
+     *  拼接标识与描述，只有一个有值时仅返回该值
+     **/
+    private static String joinCodeAndName(String code, String name) {
+        String codeText = trimToEmpty(code);
+        String nameText = trimToEmpty(name);
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + CODE_NAME_SEPARATOR + nameText;
+    }
+
+    /**
+     *  去除首尾空格，null视为空字符串
+     **/
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
